The complaint reason list lets the same reason be sent against the same user again and again. Every tap on a row opens the confirmation dialog, and every confirmation sends a new complaint, even right after an identical one. A quick double tap on the confirm button can send two. The dialog also never says which reason is about to be sent. I want each reason sent at most once per screen, and already-sent reasons should look different. Tapping a sent reason should say it was already used. The confirmation should name the chosen reason. The screen should also be able to release a reason again if sending it fails.

Today `convert` binds each row to its reason text and attaches a click listener that always calls `confirmComplaintDialog(item)`. That method builds a `NormalDialog` with the fixed content "确定要投诉此用户吗？", and its confirm button calls `dialog.dismiss()` and then `request(item)`. `request` builds `{"user_id": targetId, "remark": remark}`, encrypts it with `RSAEncrypt.apiRequestEncrypt` and hands it to `presenter.complaint`. Nothing records that a complaint went out. Each complete tap-and-confirm cycle produces one more request, however many came before.

Take the reason "骚扰" as an example. A user who taps it, confirms, taps it again and confirms again sends two identical requests, each with user_id set to targetId and remark set to "骚扰". The list gives no sign that the first one went out. The confirm listener has the same gap on a smaller scale. If a second click reaches it before the dialog is gone, `request(item)` runs twice for a single intended confirmation. The dialog text names neither the reason nor anything else, so a mistaken tap on the wrong row only becomes clear after the complaint is already sent.

The natural owner of "what has been sent" is the adapter. It already holds the fixed `targetId` for its whole lifetime, and `request` is the single place every complaint passes through. I add a set of submitted reason strings to the adapter, next to `presenter` and `targetId`. The guard sits in `request` itself, using the return value of `Set.add`. If the remark is already in the set, `request` returns without building or sending anything. A double-fired confirm button is therefore harmless no matter how the dialog library dispatches clicks. When `add` succeeds, the adapter calls `notifyDataSetChanged()` so the row redraws in its submitted look.

I could have disabled the row view with `setEnabled(false)` once its reason is sent. A disabled row swallows taps silently, though, and the user would not know why. Instead the row stays clickable, and `confirmComplaintDialog` checks the set first. For a sent reason it shows a short `Toast` saying this reason was already used against this user, and it returns without opening the dialog. The visual cue is an alpha of 0.4 on the item view. Because rows are recycled, `convert` sets the alpha on every bind, 0.4f for a submitted reason and 1f otherwise. Otherwise a dimmed row could carry its look over to a fresh reason. The existing comment about the listener capturing the row's current text still holds, and the submitted check follows the same captured `item`.

I keep the check in `confirmComplaintDialog` even though `request` already guards. The dialog check is about the user experience: no pointless confirmation for something that cannot be sent. The `request` check is about correctness, because it is the last point before the presenter and it covers any caller of the public `request` method. The confirm listener itself stays as it is, dismiss and then `request(item)`. Its comment now says that a repeat of an already-sent reason is dropped.

The dialog content becomes "确定要以“" + item + "”为理由投诉此用户吗？", so the user sees the exact reason before confirming. Only the content string changes. Style, sizes, colours and button texts stay exactly as they are, and so does the cancel button, which only dismisses.

One consequence is that a reason counts as submitted as soon as it is handed to the presenter, not when the server accepts it. The presenter's callbacks probably go to the screen that owns the adapter, not to the adapter, so the adapter cannot learn about failures on its own. I therefore add a public `onComplaintFailed(String remark)` that removes the reason from the set and refreshes the list when something was actually removed. The screen can call it from its failure path so the user can retry. Nothing requires the screen to call it. If it never does, the worst case is that a failed reason stays dimmed for the rest of that screen's life. I also add a small public `isReasonSubmitted(String)`, which the adapter uses internally and which the screen may find handy. The existing construction `new ComplaintReasonAdapter(mvpPresenter, targetId)` is unchanged. The constructor, the `presenter` and `targetId` fields and the signatures of `confirmComplaintDialog` and `request` stay the same.

Some edge cases need care. The set lives as long as the adapter, and the adapter belongs to one target user, so the set never needs to be keyed by user. If the screen replaces the reason list with new data, reasons already sent stay marked, which is what I want, because the target has not changed. Two different reasons can each be sent once. Only exact repeats of the same string are blocked. Within a set, `HashSet` handles a null remark like any other value, so a null item would not crash the guard. The JSON body and its encryption are untouched, so the server sees exactly the same request format as before for the first submission of each reason.

To continue the example, under the new code the first confirmation of "骚扰" sends the same request as today. The "骚扰" row then redraws at alpha 0.4. A second tap on it shows the toast, and no dialog and no request follow. If a confirm click fires twice, the second `request("骚扰")` call finds the reason in the set and returns, so only one request reaches `presenter.complaint`. If the screen then calls `onComplaintFailed("骚扰")`, the row returns to full opacity, and the next confirmation sends again.

A test should pin down several things. Calling `request` twice with the same remark reaches `presenter.complaint` exactly once. Two different remarks each reach it once. `isReasonSubmitted` turns true after `request` and false again after `onComplaintFailed`. `onComplaintFailed` for a reason never sent does not trigger a refresh. On the view side, a bound row for a sent reason has alpha 0.4 and one for an unsent reason has alpha 1. Tapping a sent reason shows no dialog.

The new code uses only what the file already has or the platform itself provides. `Toast` comes from the Android framework, `notifyDataSetChanged` is inherited from the adapter base class, and `HashSet` and `Set` come from `java.util`. The new imports sit beside the existing `View` and `ArrayList` imports. The field initialisation uses an explicit type argument, matching the `new ArrayList<String>()` style already in the constructor.

@@ -7,6 +7,7 @@
 package com.raltelix.chengxin.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import com.raltelix.chengxin.util.RSAEncrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      * into every request as user_id.
      */
     String targetId;
+    /**
+     * Reasons already handed to the presenter for targetId. Each reason is sent at most once per
+     * adapter; onComplaintFailed releases a reason again so it can be retried.
+     */
+    Set<String> submittedReasons = new HashSet<String>();
 
     public ComplaintReasonAdapter(ComplaintPresenter presenter, String targetId) {
         // Rows reuse the item_qz_my_insurance_policy layout, which must contain a DateTTFTextView
@@ -46,6 +54,9 @@
     protected void convert(BaseViewHolder helper, final String item) {
         DateTTFTextView work_sort_name = helper.itemView.findViewById(R.id.work_sort_name);
         work_sort_name.setText(item);
+        // A reason already sent for this user is dimmed. Rows are recycled, so the alpha is set on
+        // every bind rather than only when a reason is submitted.
+        helper.itemView.setAlpha(isReasonSubmitted(item) ? 0.4f : 1f);
         // The whole row is clickable, and the listener captures this row's reason text so a
         // recycled row submits the reason it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +69,13 @@
 
     //投诉确认
     public void confirmComplaintDialog(final String item) {
+        // A reason that was already sent is not offered again; the user is told why instead.
+        if (isReasonSubmitted(item)) {
+            Toast.makeText(mContext, "已使用该理由投诉过此用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要投诉此用户吗？")
+        dialog.content("确定要以“" + item + "”为理由投诉此用户吗？")
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))
@@ -68,7 +84,7 @@
                 .show();
 
         // Cancel only dismisses the dialog. Confirm dismisses it and then sends the reason that
-        // was tapped.
+        // was tapped; a repeated confirm for a reason already sent is dropped by request.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -85,7 +101,26 @@
                 });
     }
 
+    public boolean isReasonSubmitted(String reason) {
+        return submittedReasons.contains(reason);
+    }
+
+    /**
+     * Releases a reason whose complaint did not go through, so the user can send it again.
+     */
+    public void onComplaintFailed(String remark) {
+        if (submittedReasons.remove(remark)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void request(String remark) {
+        // Each reason is sent at most once per adapter. A repeat is dropped here so that a quick
+        // double tap on confirm cannot send the same complaint twice.
+        if (!submittedReasons.add(remark)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The body is {"user_id": targetId, "remark": reason}. A JSONException is only printed,
         // and the request is sent anyway.
         JSONObject jsonParam = new JSONObject();
